The composable's invoke method spells out the same remember-in-a-slot pattern twice: read the next slot, check it against the empty marker, create the value, record it. Once for the pointer input callback and once for the pointer event handler. The layout-node emission also sits inline in the same long method. This makes the composition flow hard to follow, and any fix to the slot handling has to be made in two places. The method should read as a short sequence of steps. Slot order, node creation and every setter call must behave exactly as they do now.

Today `invoke` does three kinds of work in one body. It builds the modifier chain. It remembers two objects in composer slots. It emits the layout node and applies its measure policy, composition locals, key hash and modifier before running the content.

The slot handling is written out twice in near-identical form. The first copy reads `composer2.nextSlot()`, compares it with `EmptyMarker.INSTANCE`, constructs `new InputHandler((byte) 4)` and calls `recordSlot`. The second copy does the same with `PointerEventDefaults.DEFAULT_HANDLER`. Only the produced value differs. That duplication is the main awkwardness, because the two copies can drift apart. A later change to how an empty slot is detected would have to be made in both places.

I want one private static helper that takes the composer and a `java.util.function.Supplier<Object>`. It reads the next slot and asks the supplier for a value only when the slot holds the empty marker. It then records that value and returns whatever the slot ends up holding.

A supplier rather than a plain value argument matters for the first call site. Passing an already-built `InputHandler` would allocate a handler on every recomposition and throw it away. The supplier keeps creation lazy, as the current `if` block does. For the default handler, the supplier just returns the constant, so it costs nothing.

I considered a helper that takes an `Object` and compares identity. It would fix the constant case but make the handler case worse. A supplier is standard library, so it needs only one new import. `Supplier` comes from `java.util.function`, which is why the import is one of the changes.

Here is an example of the slot behaviour, which must be identical before and after. On the first composition, both slots hold `EmptyMarker.INSTANCE`. The current code builds an `InputHandler` with `(byte) 4`, records it, and then records `DEFAULT_HANDLER`. The helper does exactly the same: two `nextSlot` calls in the same order, each followed by one `recordSlot`. On a recomposition, the first slot already holds that handler instance. The current code passes it straight to `Pointer.pointerInput` without allocating. Under the helper, the supplier is never invoked, so the same instance comes back. The cast to `Callback2` and the cast to `PointerInputEventHandler` stay at the call sites. The helper returns `Object`, just as the local variables are typed today.

The second simplification moves the node emission into its own private static method. That method takes the composer, the measure policy, the local map, the key hash and the materialized modifier. The block from `startNode` through setting the modifier has a clear start and end. It does not depend on `this`, so a static method fits.

The ordering inside it must not change. The order is: `startNode`, then `createNode(NodeConstructors.LAYOUT)` when inserting or `useNode` otherwise, then the measure policy setter, then the density setter with the local map. Next comes the guarded key-hash reconcile, which runs only on insertion or when `AppUiHelpers.safeEquals` reports a difference with the next slot. The modifier setter comes last.

The values passed in are computed in `invoke` in the same order as now. The measure policy comes first, then `currentCompositeKeyHash`, then `currentCompositionLocalMap`, then `ra6.I`. All of these run before `startNode`, so moving the emission does not reorder any composer calls. `SharedHelpers.invokeContent` stays in `invoke` right after the emission, and the skip branch with `skipToGroupEnd` is untouched.

The two existing comments about node reuse and the key-hash guard move with the code they describe, so they remain true. The comment about the handler being stored once and read back still holds. I reword it slightly so it describes the helper call rather than an inline `if`. No public member changes. The constructor, the fields and `invoke` keep their signatures, and the new methods are private. Nothing outside the class can notice the difference.

One edge case is the key-hash check, which also calls `nextSlot`. It does not fit the remember pattern, because it compares the slot with a value instead of filling an empty one. I leave it inside the emission method as it is rather than forcing it through the new helper. Doing that would change which slots get recorded.

A test for this should pin down the slot protocol. On a composer in inserting mode with empty slots, `invoke` must record exactly two slot values, an `InputHandler` and then `DEFAULT_HANDLER`, and create one layout node. On a second pass with those slots filled, it must record nothing new for them and call `useNode`. The handler passed to `pointerInput` must be the same instance as on the first pass. A pass where `shouldExecute` returns false should still only call `skipToGroupEnd`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class PointerInputModifier implements ComposeFunction {
     public final w20 alignment;
@@ -39,45 +40,53 @@
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // padding is converted to pixels with the density read from the composition locals.
             Step sized = CanvasDraw.createModifier(this.modifier, this.state, CanvasDraw.resolveSize(this.timeout, this.spacing, composer2), this.alignment, ((Density2) composer2.consume(LocalsKey.densityKey)).toPx(this.padding));
-            Object o = composer2.nextSlot();
-            // The handler is created once and stored in the slot, and later passes read the same
+            // The handler is created once and stored in its slot, and later passes read the same
             // instance back, so pointerInput keeps its handler across recompositions.
-            if (o == EmptyMarker.INSTANCE) {
-                o = new InputHandler((byte) 4);
-                composer2.recordSlot(o);
-            }
+            Object o = rememberSlot(composer2, () -> new InputHandler((byte) 4));
             Step withInput = Pointer.pointerInput(sized, false, (Callback2) o);
-            Object o2 = composer2.nextSlot();
-            if (o2 == EmptyMarker.INSTANCE) {
-                o2 = PointerEventDefaults.DEFAULT_HANDLER;
-                composer2.recordSlot(o2);
-            }
+            Object o2 = rememberSlot(composer2, () -> PointerEventDefaults.DEFAULT_HANDLER);
             Step withHandler = InputModifiers.pointerHandlerModifier(withInput, Unit.INSTANCE, (PointerInputEventHandler) o2);
             cb3 measurePolicy = LayoutMeasurer.boxPolicy(ComposeDefaults.DEFAULT_ALIGNMENT, true);
             int keyHash = LazyUtilsKt.currentCompositeKeyHash(composer2);
             CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
             Step materialized = ra6.I(composer2, withHandler);
-            composer2.startNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer2.inserting) {
-                composer2.createNode(NodeConstructors.LAYOUT);
-            } else {
-                composer2.useNode();
-            }
-            ComposeSetterOps.set(ComposeDefaults.SET_MEASURE_POLICY, composer2, measurePolicy);
-            ComposeSetterOps.set(ComposeDefaults.SET_DENSITY, composer2, localMap);
-            ComposeSetter keyHashSetter = ComposeDefaults.SET_VIEW_CONFIG;
-            // The key hash is written only on insertion or when the stored slot value differs,
-            // which avoids redundant updates.
-            if (composer2.inserting || !AppUiHelpers.safeEquals(composer2.nextSlot(), keyHash)) {
-                NumberFormatter.reconcile(keyHash, composer2, keyHash, keyHashSetter);
-            }
-            ComposeSetterOps.set(ComposeDefaults.SET_MODIFIER, composer2, materialized);
+            emitLayoutNode(composer2, measurePolicy, localMap, keyHash, materialized);
             SharedHelpers.invokeContent(0, this.content, composer2, true);
             return Unit.INSTANCE;
         }
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the composer's next slot. When the slot is still empty, the
+    // factory creates the value and it is recorded, so later passes read the same instance back.
+    private static Object rememberSlot(Composer2 composer2, Supplier<Object> factory) {
+        Object value = composer2.nextSlot();
+        if (value == EmptyMarker.INSTANCE) {
+            value = factory.get();
+            composer2.recordSlot(value);
+        }
+        return value;
+    }
+
+    // Emits the layout node and applies its measure policy, locals, key hash and modifier.
+    private static void emitLayoutNode(Composer2 composer2, cb3 measurePolicy, CompositionLocalMap localMap, int keyHash, Step materialized) {
+        composer2.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer2.inserting) {
+            composer2.createNode(NodeConstructors.LAYOUT);
+        } else {
+            composer2.useNode();
+        }
+        ComposeSetterOps.set(ComposeDefaults.SET_MEASURE_POLICY, composer2, measurePolicy);
+        ComposeSetterOps.set(ComposeDefaults.SET_DENSITY, composer2, localMap);
+        ComposeSetter keyHashSetter = ComposeDefaults.SET_VIEW_CONFIG;
+        // The key hash is written only on insertion or when the stored slot value differs,
+        // which avoids redundant updates.
+        if (composer2.inserting || !AppUiHelpers.safeEquals(composer2.nextSlot(), keyHash)) {
+            NumberFormatter.reconcile(keyHash, composer2, keyHash, keyHashSetter);
+        }
+        ComposeSetterOps.set(ComposeDefaults.SET_MODIFIER, composer2, materialized);
+    }
 }
